The placing tests enter each field in only one order, the one written in the test. Where that order already matches the expected result, as with the sprint field and the jump-off, code that settled places by position in the list would still pass. The order of entry must never affect a place, a group place or the best recordable mark. The tests should hold every rule to that for any order of the same athletes or results, and a failure should say which order broke it. They should also show that a level pair at the top shares first when no jump-off was held.

The tests state their expectations as a list of places, one per athlete, matched to the order in which the athletes are written down. That is easy to read, but each field is placed only in that one order. Whether the placing code gives the same answer when the same athletes come in differently is never asked, although no rule of the sport lets the order of entry count.

The sprint field shows how much this hides. Its expected places are 1, 1, 3, 4, null, null, so the athletes who get a place already stand in finishing order. Code that never sorted, and only compared each athlete with the one before, would number them 1, 1, 3, 4 and pass. The combination of a shared first, a hand time and two athletes without a place looks thorough, yet the sorting underneath is not tested there at all.

The jump-off is the sharper case. Athletes 1 and 2 tie on 1.90 without failures, and the expected places are 1, 2, 3 in list order. If the code overlooked the jump-off and split the tie by position in the list, the answer would still be 1, 2, 3. The test would then be green for the wrong reason, on the very rule it is meant to pin down.

The records test has a similar gap. With the wind counted, 10.05 is the right answer, and it is listed just ahead of 10.07, the other mark that can stand. A search that returned the first admissible mark instead of the best one would also give 10.05. Only a list with 10.07 ahead of 10.05 tells the two apart.

I could reorder the weak fields by hand so that the expected places are no longer ascending. That repairs the examples I happen to notice, but it gives up the readable layout and still leaves one order per field. A random shuffle is the other obvious route, but a failure that comes and goes between runs is a poor thing to have in a rules test. The fields are tiny, so I can simply go through every order: six athletes have 720 of them, five have 120, and the four marks have 24.

So orders returns all arrangements of the positions below a count. It builds them recursively, putting the last position into every slot of each shorter arrangement, from the end to the front. For a count of 2 that gives 0, 1 and then 1, 0. Because the end slot comes first, the order as written is always the first one tried, and a plain mistake in a rule shows up against the familiar layout before any rearranged one.

Working with positions instead of the athletes themselves matters for assertInEveryOrder. It uses the same arrangement to pick the items and to pick their expected outcomes, so each athlete keeps the expected place wherever it lands. The test body still states the places once, in the order of the field as written. I also need nothing from an athlete to identify it, and the helper serves places and pairs of place and group place alike.

Take the jump-off field entered as 2, 1, 3. The arrangement is 1, 0, 2, and applied to the expected 1, 2, 3 it gives 2, 1, 3. Correct code returns exactly that. Code that splits the tie by list position returns 1, 2, 3 and fails. Under the present lines this order never occurs, so both versions pass.

For the sprint, entering the field as 4, 3, 1, 2, 5, 6 makes the expected list 4, 3, 1, 1, null, null. Code that only numbers down the list would answer 1, 2, 3, 3 for the first four and be caught. The two athletes without a place also move through the field now, so a null at the front or between two sprinters must not shift anybody else's number.

There is one way the new check could be weaker than the old one. Comparing whole lists catches a wrong length, but picking expected values by position would silently ignore a surplus entry at the end. I therefore have assertInEveryOrder first compare the number of expected outcomes with the number of items. After that, the comparison for the order as written is the same list comparison the tests make today, so no existing check gets looser.

With up to 720 orders per field, a bare mismatch would be hard to trace. Each assertion carries a message from orderOfEntry that lists the order, counted from 1. For the fields of athletes that lines up with the ids, so a message with 2, 1, 3 says directly that athlete 2 was entered first. For the marks in the records test it is the position in the written list.

The jump-off also deserves its counterpart. I add the same three athletes with only their first four outcomes, up to the failures at the last regular height. Athletes 1 and 2 are then level on everything and must share first, with 3 third, in all six orders. Together with the existing case this shows that the jump-off, and nothing else, separates the pair. It also guards against a tie at the top being broken by whichever athlete comes first.

The group test gets the same treatment for both settings, so the summary pairs 2 to null and 1 to null and the heat pairs null to 2 and null to 1 are also checked with the faster sprinter entered first. This relies on PlaceParticipants returning participants in the order it received them. The present expectation, with the slower sprinter first and place 2 first, fits that, but it is probably the one assumption worth confirming when the tests run. The combined field works like the sprint: totals of 1850 and 1800 decide, and the non-finisher must stay without a place wherever it stands.

Two spots do not fit the helper, because they do not give one outcome per item. The direct comparison of a cleared height with none sorts only two performances, so I add the opposite starting order next to the existing one; a comparison that always gave the same answer could not satisfy both. The records test yields a single mark, so it loops over the orders itself and checks 10.05 with the wind counted and 10.01 without it each time. Nothing outside the tests changes, and if a rule does turn out to depend on order, the failing message is where the fix would start.

@@ -15,8 +15,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Places as the rules give them: ties share a place and the next place is skipped. */
+/**
+ * Places as the rules give them: ties share a place and the next place is skipped. The order of
+ * entry is no rule, so each field is placed in every order it can be entered in.
+ */
 class PlacingTest {
+
+    /** All orders of the positions from 0 up to but not including count, the plain order first. */
+    private fun orders(count: Int): List<List<Int>> =
+        if (count == 0) listOf(emptyList())
+        else orders(count - 1).flatMap { order ->
+            (order.size downTo 0).map { at -> order.take(at) + (count - 1) + order.drop(at) }
+        }
+
+    /** Names an order in a failure message, counting from 1 as the ids of the athletes do. */
+    private fun orderOfEntry(order: List<Int>) = "Order of entry ${order.map { it + 1 }}"
+
+    /**
+     * Expects one outcome per item, given in the order of the items as written, and checks that
+     * each item keeps its outcome in whatever order the items are entered.
+     */
+    private fun <T> assertInEveryOrder(expected: List<Any?>, items: List<T>, outcomes: (List<T>) -> List<Any?>) {
+        assertEquals("One expected outcome per item", items.size, expected.size)
+        for (order in orders(items.size)) {
+            assertEquals(orderOfEntry(order), order.map { expected[it] }, outcomes(order.map { items[it] }))
+        }
+    }
 
     /**
      * Always metric; handOffset is in the same ten-thousandths as the times and stays 0 unless a
@@ -44,7 +68,9 @@
         )
         // Athletes 1 and 2 share first, so the next is third. Athlete 5 has a time but did not
         // start and athlete 6 has no result, so both get null.
-        assertEquals(listOf(1, 1, 3, 4, null, null), places(SportEventType.Sprint, Scoring.Lowest, false, athletes, handOffset = 2400))
+        assertInEveryOrder(listOf(1, 1, 3, 4, null, null), athletes) {
+            places(SportEventType.Sprint, Scoring.Lowest, false, it, handOffset = 2400)
+        }
     }
 
     @Test
@@ -59,7 +85,9 @@
         // 1 and 2 tie on 70.50, and 2's second mark of 70.10 beats 69.00. Athlete 4 has the same
         // two marks as 1 in the other order and shares third with it. Athlete 5 has no measured
         // mark.
-        assertEquals(listOf(3, 2, 1, 3, null), places(SportEventType.Throw, Scoring.Highest, false, athletes))
+        assertInEveryOrder(listOf(3, 2, 1, 3, null), athletes) {
+            places(SportEventType.Throw, Scoring.Highest, false, it)
+        }
     }
 
     @Test
@@ -77,12 +105,15 @@
         )
         // The count-back puts 2 first and 3 second, on failures at 1.90 and then in all. Athletes
         // 1 and 4 are level on both and share third, so 6 on 1.85 is fifth and 5 gets null.
-        assertEquals(listOf(3, 1, 2, 3, null, 5), places(SportEventType.Jump, Scoring.Highest, true, athletes))
+        assertInEveryOrder(listOf(3, 1, 2, 3, null, 5), athletes) {
+            places(SportEventType.Jump, Scoring.Highest, true, it)
+        }
         // Compared on their own, a cleared height still ranks ahead of none
         val (none, cleared) = listOf(athletes[4], athletes[5]).map { VerticalJumpPlacing.Create(it, Units.Metric) }
-        // sorted() puts the cleared performance first, so a VerticalJumpPlacing with a height
-        // compares as lower than one without.
+        // sorted() puts the cleared performance first from either starting order, so a
+        // VerticalJumpPlacing with a height compares as lower than one without.
         assertEquals(listOf(cleared, none), listOf(none, cleared).sorted())
+        assertEquals(listOf(cleared, none), listOf(cleared, none).sorted())
     }
 
     @Test
@@ -99,7 +130,19 @@
             jumper(3, "o", "o", "xo", "xxx", null, null),
         )
         // 1 and 2 tie on 1.90 without failures; 3 had a failure at 1.90.
-        assertEquals(listOf(1, 2, 3), places(SportEventType.Jump, Scoring.Highest, true, athletes))
+        assertInEveryOrder(listOf(1, 2, 3), athletes) {
+            places(SportEventType.Jump, Scoring.Highest, true, it)
+        }
+        // The same field without the jump-off heights: nothing separates 1 and 2, so they share
+        // first and 3 stays third.
+        val withoutJumpOff = listOf(
+            jumper(1, "o", "o", "o", "xxx"),
+            jumper(2, "o", "o", "o", "xxx"),
+            jumper(3, "o", "o", "xo", "xxx"),
+        )
+        assertInEveryOrder(listOf(1, 1, 3), withoutJumpOff) {
+            places(SportEventType.Jump, Scoring.Highest, true, it)
+        }
     }
 
     @Test
@@ -111,18 +154,25 @@
         )
         // Athlete 2 totals 1850 against 1's 1800; 3's total of 2400 is ignored because 3 did not
         // finish.
-        assertEquals(listOf(2, 1, null), places(SportEventType.Combined, Scoring.Highest, false, athletes))
+        assertInEveryOrder(listOf(2, 1, null), athletes) {
+            places(SportEventType.Combined, Scoring.Highest, false, it)
+        }
     }
 
     @Test
     fun `stage groups - a summary gets the overall place, a heat only its group place`() {
         val athletes = listOf(Entrant(1, listOf(Mark(120_000))), Entrant(2, listOf(Mark(110_000))))
-        // The same two sprinters are placed twice, differing only in the fifth argument. With 0,
-        // the slower 12.00 s gets place 2 and no group place; with 2, only groupPlace is set.
-        val summary = PlaceParticipants<Entrant>(SportEventType.Sprint, false, Scoring.Lowest, 0, 0, true, Units.Metric)(athletes)
-        assertEquals(listOf(2 to null, 1 to null), summary.map { it.place to it.groupPlace })
-        val heat = PlaceParticipants<Entrant>(SportEventType.Sprint, false, Scoring.Lowest, 0, 2, true, Units.Metric)(athletes)
-        assertEquals(listOf(null to 2, null to 1), heat.map { it.place to it.groupPlace })
+        // The same two sprinters are placed as a summary and as a heat, differing only in the
+        // fifth argument. With 0, the slower 12.00 s gets place 2 and no group place; with 2, only
+        // groupPlace is set.
+        assertInEveryOrder(listOf(2 to null, 1 to null), athletes) { field ->
+            val summary = PlaceParticipants<Entrant>(SportEventType.Sprint, false, Scoring.Lowest, 0, 0, true, Units.Metric)(field)
+            summary.map { it.place to it.groupPlace }
+        }
+        assertInEveryOrder(listOf(null to 2, null to 1), athletes) { field ->
+            val heat = PlaceParticipants<Entrant>(SportEventType.Sprint, false, Scoring.Lowest, 0, 2, true, Units.Metric)(field)
+            heat.map { it.place to it.groupPlace }
+        }
     }
 
     @Test
@@ -135,11 +185,14 @@
             Mark(100_500, windReading = 200),
             Mark(100_700, windReading = -150),
         )
-        // With the wind counted, +2.1 rules out 10.01 and the hand time is out as well, so 10.05
-        // with exactly +2.0 is best.
-        assertEquals(100_500L, GetBestRecordableResult(results, Scoring.Lowest, 0, true, Units.Metric)?.value)
-        // With the wind not counted, 10.01 becomes best, but the faster hand time is still not
-        // taken.
-        assertEquals(100_100L, GetBestRecordableResult(results, Scoring.Lowest, 0, false, Units.Metric)?.value)
+        for (order in orders(results.size)) {
+            val entered = order.map { results[it] }
+            // With the wind counted, +2.1 rules out 10.01 and the hand time is out as well, so
+            // 10.05 with exactly +2.0 is best.
+            assertEquals(orderOfEntry(order), 100_500L, GetBestRecordableResult(entered, Scoring.Lowest, 0, true, Units.Metric)?.value)
+            // With the wind not counted, 10.01 becomes best, but the faster hand time is still not
+            // taken.
+            assertEquals(orderOfEntry(order), 100_100L, GetBestRecordableResult(entered, Scoring.Lowest, 0, false, Units.Metric)?.value)
+        }
     }
 }
